When a download fails partway or the service is destroyed mid-transfer, the downloader throws away everything it has received. The next attempt fetches the whole file again from the first byte. For long audio files on a flaky mobile connection, this can mean never finishing. Callers should be able to opt in, through a RESUME boolean extra, to keeping the partial bytes after an error or cancellation and continuing from them next time. Servers that do not support ranges must still end with a correct file. Callers that do not set the extra must see exactly today's behaviour.

Today onHandleIntent always streams the body into the partial file through a plain FileOutputStream, which truncates whatever was there. If the loop stops because `cancelled` became true, the partial file is deleted before CANCELLED is sent. If any IOException escapes, the catch block deletes it before the error is reported. So a transfer that dies at 90% leaves nothing behind, and the next request for the same TO_PATH starts over. No request header ever asks the server for anything but the full body.

The need is for resumption, and it has to be opt-in. AudioCacheService starts the service with an intent it builds itself, and the test drives onHandleIntent directly. Both rely on the current cleanup of the partial file. Changing the default would alter what they observe. So I read a new boolean extra, `com.jdoe.wanasah.extra.RESUME`, defaulting to false. When it is false, `resume_from` is 0 and every new branch collapses to the old path: no Range header, offset 0, truncating output stream, and deletion on cancel and on error.

When RESUME is true and the partial file exists as a regular file, `resume_from` is its length. Opening the connection moves into a small helper. It sets the same Accept header as before, and it adds `Range: bytes=N-` only when the offset is above zero. I want a helper rather than inline code because one case needs a second request, and duplicating the header setup invites drift.

The server can answer in four relevant ways. A 206 whose Content-Range starts with `bytes N-` is the happy case: the body continues the partial file, so I open the output stream in append mode and start `progress_bytes` at N. A plain 200 means the server ignored the Range header and is sending the whole body, so the offset becomes 0 and the stream truncates as it does today. A 416 means the requested start is not satisfiable. That happens when the partial file already holds the whole body, or when the resource on the server has shrunk or changed. In either case the safest recovery is to disconnect, delete the partial file and repeat the request without a range. The fourth case is a 206 for a range that does not start at N. Appending that body would corrupt the file, and writing it from offset 0 would store a fragment as if it were complete. So I delete the partial file and report an error naming the Content-Range value.

I considered treating 416 as "already complete" and renaming the partial file straight to TO_PATH. Doing that safely would mean parsing the `bytes */total` form and comparing it with the file length, and trusting that the stored bytes match the current resource. A fresh download is slower, but it is certainly correct. The 416 path only runs when resuming was attempted, so the cost is rare. I guard the 416 retry with `resume_from > 0` so that a 416 on an ordinary request is still reported as "416 " plus the response message, exactly as now.

The check for the mismatched range is also gated on `resume_from > 0`. A server that answers an ordinary request with 206 is odd, but today that response is accepted as a 2xx and written out. I do not want to change that. The check sits before the content-type check. A mismatched range is the more basic failure, and both branches return without writing anything.

TOTAL_BYTES needs care. getContentLength on a 206 gives the length of the remaining part, not of the file. Sending that as the total while progress starts at N would make progress exceed the total. So the total becomes offset plus the content length when the length is known. When it is unknown, the total stays -1, as the existing comment promises. I update that comment, because it now describes only the unknown case.

Take a 5000-byte file with a 3000-byte partial file left behind. Without RESUME, the present and new code behave alike. No Range is sent, the partial file is truncated, TOTAL_BYTES is 5000, and the first PROGRESS carries just the byte count of the first read. With RESUME and a server that honours ranges, the request carries `Range: bytes=3000-`. The response is 206 with `Content-Range: bytes 3000-4999/5000` and a Content-Length of 2000. TOTAL_BYTES is 3000 + 2000 = 5000, and the first PROGRESS reports 3000 plus that read's count. With RESUME and a server that ignores ranges, the response is 200 with a length of 5000, the offset is 0, and the broadcasts look exactly as they do without RESUME.

Now consider a partial file that is already complete: 5000 of 5000 bytes, left behind because the rename failed. With RESUME the request asks for `bytes=5000-` and the server answers 416. The partial file is then deleted and a plain request fetches all 5000 bytes again. Only afterwards does the usual delete-and-rename into TO_PATH run.

Cleanup follows the opt-in. On cancellation and in the IOException catch, the partial file is deleted only when `resume` is false. With RESUME it stays for the next attempt. That includes the failed-rename case: the complete partial file survives and will be refetched through the 416 path. The comment on the catch block claims unconditional deletion, so I amend it. The class comment also gets a sentence about RESUME, since callers must know the extra by name. The `resume` flag is declared before the try, so both branches can read it. The 416 path disconnects the first connection before replacing it, and the finally block still disconnects whichever connection is current.

Some things stay as they are. The refusal of an existing target without OVERWRITE comes first. The response-code range check, the content-type filter and the delete-then-rename sequence do not change. The content-type filter keeps returning without touching the partial file. A non-2xx response also leaves an existing partial file in place, just as it does today, unless a 416 to a resumed request has already deleted it.

A test should pin down several points using a local server. Without RESUME, an existing partial file is truncated and deleted on error, as before. With RESUME and a 206, the finished file is the old bytes followed by the new ones, and TOTAL_BYTES equals the full size. With RESUME and a 200, the result matches the full body. A 416 leads to a complete re-download. A mismatched Content-Range leads to ERROR with no partial file left. Finally, with RESUME, cancellation keeps the partial bytes.

@@ -1,8 +1,9 @@
 /*
  * Handles each request on the IntentService worker thread. It broadcasts DOWNLOADING, then
  * PROGRESS after every buffer, then one of DOWNLOADED, CANCELLED or ERROR. The bytes go to the
- * .part file first, and TO_PATH changes only once the whole body has arrived. The cancelled flag,
- * set when the service is destroyed, is the only state shared between threads.
+ * .part file first, and TO_PATH changes only once the whole body has arrived. With RESUME, a .part
+ * file survives an error or a cancellation and the next request continues it with a Range header.
+ * The cancelled flag, set when the service is destroyed, is the only state shared between threads.
  */
 package com.velsaza.wanasah;
 
@@ -21,7 +22,9 @@
 
 /**
  * Downloads FROM_URI over HTTP into the partial path of TO_PATH, then moves it to TO_PATH. Every
- * broadcast carries the extras that it was started with.
+ * broadcast carries the extras that it was started with. If the RESUME extra is true, the bytes
+ * already in the partial path are kept and only the rest is requested; a server that ignores the
+ * range sends the whole body, which then replaces them.
  */
 public class FileDownloader extends IntentService {
   /**
@@ -54,6 +57,27 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 
+  /**
+   * Opens FROM_URI with the ACCEPT_HEADER extra, asking only for the bytes from resume_from
+   * onwards when it is above zero.
+   */
+  private HttpURLConnection openConnection(Intent intent, String from_uri, long resume_from) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(from_uri).openConnection();
+    connection.setRequestProperty("Accept", intent.getStringExtra("com.jdoe.wanasah.extra.ACCEPT_HEADER"));
+    if (resume_from > 0) {
+      connection.setRequestProperty("Range", "bytes=" + resume_from + "-");
+    }
+    return connection;
+  }
+
+  /**
+   * Returns whether the Content-Range header, such as "bytes 3000-4999/5000", starts at offset.
+   */
+  private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+    String content_range = connection.getHeaderField("Content-Range");
+    return content_range != null && content_range.trim().startsWith("bytes " + offset + "-");
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     LocalBroadcastManager broadcast_manager = LocalBroadcastManager.getInstance(this);
@@ -61,6 +85,9 @@
     String to_path = intent.getStringExtra("com.jdoe.wanasah.extra.TO_PATH");
     File to_file = new File(to_path);
     File partial_file = new File(to_path + AudioCacheMap.PARTIAL_SUFFIX);
+    boolean resume = intent.getBooleanExtra("com.jdoe.wanasah.extra.RESUME", false);
+    // Without RESUME, resume_from stays 0 and any old partial file is overwritten from the start.
+    long resume_from = resume && partial_file.isFile() ? partial_file.length() : 0;
     // An existing target is refused unless OVERWRITE is set, and this check comes before the
     // DOWNLOADING broadcast.
     if (to_file.exists() && !intent.getBooleanExtra("com.jdoe.wanasah.extra.OVERWRITE", false)) {
@@ -70,15 +97,33 @@
     broadcast_manager.sendBroadcast(createBroadcast(intent, "com.jdoe.wanasah.FileDownloader.broadcast.DOWNLOADING"));
     HttpURLConnection connection = null;
     try {
-      connection = (HttpURLConnection) new URL(from_uri).openConnection();
-      connection.setRequestProperty("Accept", intent.getStringExtra("com.jdoe.wanasah.extra.ACCEPT_HEADER"));
+      connection = openConnection(intent, from_uri, resume_from);
       int response_code = connection.getResponseCode();
+      // 416 means the partial file is no shorter than the body, or the body has changed, so the
+      // partial file is dropped and the whole body is requested again.
+      if (response_code == 416 && resume_from > 0) {
+        connection.disconnect();
+        partial_file.delete();
+        resume_from = 0;
+        connection = openConnection(intent, from_uri, resume_from);
+        response_code = connection.getResponseCode();
+      }
       // Any status outside 200 to 299 is an error; a 404, for example, is reported as 404 followed
       // by the server's message.
       if (response_code < 200 || response_code >= 300) {
         broadcastError(intent, response_code + " " + connection.getResponseMessage());
         return;
       }
+      // A 206 for some other range can neither continue the partial file nor stand for the whole
+      // body.
+      if (resume_from > 0 && response_code == 206 && !rangeStartsAt(connection, resume_from)) {
+        partial_file.delete();
+        broadcastError(intent, "Unexpected Content-Range: " + connection.getHeaderField("Content-Range"));
+        return;
+      }
+      // A 200 instead of a 206 means the server ignored the Range header and sends the whole body,
+      // so the partial file is started over.
+      long offset = resume_from > 0 && response_code == 206 ? resume_from : 0;
       String content_type = connection.getContentType();
       ArrayList<String> unacceptable_mime_types = intent.getStringArrayListExtra("com.jdoe.wanasah.extra.UNACCEPTABLE_MIME_TYPES");
       // Only the media type before any semicolon is compared, lowercased, so text/html;
@@ -89,12 +134,14 @@
         broadcastError(intent, "Unacceptable content type: " + content_type);
         return;
       }
-      // getContentLength returns -1 when the length is unknown, and that value is passed on as
-      // TOTAL_BYTES.
-      long total_bytes = connection.getContentLength();
-      long progress_bytes = 0;
+      // getContentLength returns -1 when the length is unknown, and -1 is then passed on as
+      // TOTAL_BYTES. Otherwise it counts only the bytes still to come, so the resumed bytes are
+      // added to make TOTAL_BYTES the size of the whole file.
+      long content_length = connection.getContentLength();
+      long total_bytes = content_length < 0 ? -1 : offset + content_length;
+      long progress_bytes = offset;
       try (InputStream input = connection.getInputStream();
-           OutputStream output = new FileOutputStream(partial_file)) {
+           OutputStream output = new FileOutputStream(partial_file, offset > 0)) {
         byte[] buffer = new byte[8192];
         int count;
         // The flag is checked before each read, so cancellation takes effect between buffers, not
@@ -109,7 +156,10 @@
         }
       }
       if (cancelled) {
-        partial_file.delete();
+        // With RESUME, the bytes received so far stay in the partial file for the next attempt.
+        if (!resume) {
+          partial_file.delete();
+        }
         broadcast_manager.sendBroadcast(createBroadcast(intent, "com.jdoe.wanasah.FileDownloader.broadcast.CANCELLED"));
         return;
       }
@@ -122,8 +172,10 @@
       broadcast_manager.sendBroadcast(createBroadcast(intent, "com.jdoe.wanasah.FileDownloader.broadcast.DOWNLOADED"));
     } catch (IOException e) {
       // Any I/O failure, including a failed rename, deletes the partial file before the error is
-      // reported.
-      partial_file.delete();
+      // reported, unless RESUME asks for it to be kept for the next attempt.
+      if (!resume) {
+        partial_file.delete();
+      }
       broadcastError(intent, e.toString());
     } finally {
       if (connection != null) {
